The privacy text holds a template and its spans, but it cannot produce the finished agreement text. Every place that shows it has to repeat the same steps: collect the span texts, then format either the string or the string resource. Nothing reports where each span ends up in the result, so a caller has to search for the span's words. That search picks the wrong place when the same words appear earlier, or when placeholders are positional. The class should produce the formatted text itself, along with the exact range each span covers.

Today PrivacyText is only a holder. It keeps either a template string or a string resource id, plus an array of spans. Every consumer builds the visible sentence on its own. The pattern elsewhere in the program is always the same: make a String array the size of getSpans(), fill it from each span's getText(), then call String.format on getText() when it is not null, and ResUtil.formatStringById on getTextResId() otherwise. That string-versus-resource choice rests on the text field being null, and it is repeated in at least two places.

The larger gap is what happens after formatting. To make a link clickable or colored, a consumer needs the start and end of that span inside the finished sentence. This class gives no such information, so the only way left is probably to search the formatted string for the span's text. That fails in two ordinary cases. The first is when the span's words also appear earlier in the sentence. The second is when the template uses positional placeholders such as %2$s, so the span order in the array is not the reading order.

A third, quieter problem comes from OperatorPrivacyLink. Its getText reads MNC.current() on every call. A consumer that calls getText once to format and again to locate the span could get two different strings if the current operator changes in between. The located range would then not match the text that was shown.

So I want PrivacyText to offer two things. The first is buildText(), which returns the finished sentence using the same branch the consumers use today. The second is buildLayout(), which returns the finished sentence together with the range of every span. Both read each span's text exactly once per call, through a new getSpanTexts(). That keeps an OperatorPrivacyLink consistent within one result. A private formatTemplate holds the null-text branch in one place.

For the positions I will not search for span text at all. I format the template with generated markers instead of the real texts. Each marker is the span index written between two occurrences of a control character, '\u0001', kept in a private constant. I then walk the formatted string and copy ordinary characters through. Wherever a marker appears, I append the real span text, and the StringBuilder length before and after gives the exact range. The formatter places the marker wherever the template puts that argument, so positional placeholders and repeated words are handled by construction.

I considered a sequential indexOf from the end of the previous span, which at least solves the repeated-word case. I rejected it because it still assumes reading order equals span order. It also gets confused when one span's text is a prefix of another's. The marker approach has one weak point: a template that already contains '\u0001' followed by digits and another '\u0001'. Privacy sentences do not hold control characters, and the parser falls back safely anyway.

The marker parsing lives in readMarkerIndex. It is given the formatted string, the position of an opening marker and the span count. It returns -1 if no closing marker follows, if nothing lies between the two, if a non-digit appears, or if the index reaches the count. The count check runs after each digit, so a long digit run cannot overflow. When it returns -1, the walk appends the marker character as an ordinary character and moves on by one. A stray control character therefore survives unchanged instead of being swallowed.

Spans whose placeholder the template never uses keep -1 as both start and end. Layout.contains(index) answers that case. When a placeholder is used twice, every use gets the real text, but only the first range is recorded. I document this rather than returning lists, because every consumer attaches one click target per link. A null span text is appended by StringBuilder as "null", which is also what String.format prints for a null argument. buildText and buildLayout therefore agree on the sentence even then.

Layout is a new public nested class. It holds the sentence, a copy of the span array, the span texts it used, and the ranges, each behind a getter. Keeping the span texts matters for OperatorPrivacyLink. A consumer that wants the link label should read it from the layout, not call getText again. That label is the same string that sits in the sentence at the recorded range. I keep the arrays private and clone the span array on the way in, so a layout cannot be changed from outside after it is built.

Nothing existing changes meaning. The fields, constructors, getters and getPrivacyErrorCode stay exactly as they are. Consumers that still format for themselves keep working and get the same strings they get today. The MNC-driven getText and getUrl of OperatorPrivacyLink are unchanged. The only comment that needs updating is the one on its constructor, which tells callers to use getText and getUrl. It should now also say that the new methods ask for the text once per call. The file's opening description gains a sentence about building the text and layout. The only new import is java.util.Arrays, used to fill the position arrays with -1.

Take a first example: text "Privacy matters: read %s" with one PrivacyLink whose text is "Privacy". Formatting today gives "Privacy matters: read Privacy", and a search for "Privacy" lands at 0, the wrong word. Under the new lines the template is formatted with the marker for index 0. The walk copies the 22 characters of "Privacy matters: read ", meets the marker, and appends "Privacy". The layout's text is the same "Privacy matters: read Privacy", and span 0 has start 22 and end 29.

For a second example take "%2$s before %1$s" with span 0 "Terms" and span 1 "Policy". Both the old and new paths give "Policy before Terms". In the layout, span 1 runs from 0 to 6 and span 0 from 14 to 19. A reading-order search would have assigned those ranges the wrong way round.

Tests should pin down both examples. They should also cover a span that the template never references, giving contains false and -1 for both ends, and a placeholder used twice, where the first range is recorded and both uses are filled. They need a template with a bare '\u0001' that is copied through unchanged, and a check that buildText equals buildLayout().getText() for the same spans. Finally, a resource-based PrivacyText should go through formatStringById exactly as the existing consumers do.

@@ -2,7 +2,8 @@
  * Describes privacy agreement text, given either as a string or as a string resource id, together
  * with styled spans and links inside it. PrivacySpan holds span text and a color, and PrivacyLink
  * adds a URL. OperatorPrivacyLink works out its text and URL from the current MNC value on each
- * call. getPrivacyErrorCode checks whether the spans include an operator link.
+ * call. getPrivacyErrorCode checks whether the spans include an operator link. buildText formats the
+ * agreement text with the span texts, and buildLayout also reports where each span lies in it.
  */
 package com.mivaria.operate;
 
@@ -12,6 +13,8 @@
 
 import com.mivaria.operate.account.onekey.main.MNC;
 
+import java.util.Arrays;
+
 public class PrivacyText {
 
     public String text;
@@ -21,6 +24,12 @@
      * non-null array unless this public field is reassigned.
      */
     public PrivacySpan[] spans = new PrivacySpan[0];
+
+    /**
+     * Stands around the index of a span while the text is formatted by buildLayout, so the position
+     * of each span can be found afterwards even when its words also occur elsewhere in the text.
+     */
+    private static final char MARKER = '\u0001';
 
     public PrivacyText(String text, PrivacySpan... spans) {
         this.text = text;
@@ -37,11 +46,42 @@
     }
 
     /**
+     * Formats text when it is not null and the string resource textResId otherwise.
+     */
+    private String formatTemplate(Object[] args) {
+        return text != null ? String.format(text, args) : formatString(textResId, args);
+    }
+
+    /**
      * Zero means no color and is returned unchanged; any other value is looked up as a color
      * resource and its resolved color is returned.
      */
     private static int resolveColor(int colorRes) {
         return colorRes == 0 ? 0 : ResUtil.getColorById(colorRes);
+    }
+
+    /**
+     * Reads the span index written between the marker at from and the next marker. Returns -1 when
+     * no closing marker follows, when nothing or a non-digit lies between them, or when the index is
+     * not below count.
+     */
+    private static int readMarkerIndex(String formatted, int from, int count) {
+        int close = formatted.indexOf(MARKER, from + 1);
+        if (close <= from + 1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = from + 1; i < close; i++) {
+            char c = formatted.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= count) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     public static class PrivacySpan {
@@ -103,7 +143,8 @@
 
         /**
          * Passes empty text and URL to the parent, so those fields stay empty; callers must use
-         * getText and getUrl, which read MNC.current() on each call.
+         * getText and getUrl, which read MNC.current() on each call. buildText and buildLayout ask for
+         * the text once per call, so their result agrees with itself.
          */
         public OperatorPrivacyLink(@ColorRes int colorRes) {
             super("", resolveColor(colorRes), "");
@@ -121,6 +162,61 @@
 
     }
 
+    /**
+     * The formatted agreement text together with where each span ended up in it. Positions are
+     * indexes into the text, end exclusive, and are -1 for a span whose placeholder the text never
+     * uses. When a placeholder is used more than once, the first use is recorded.
+     */
+    public static final class Layout {
+
+        private final String text;
+        private final PrivacySpan[] spans;
+        private final String[] spanTexts;
+        private final int[] starts;
+        private final int[] ends;
+
+        Layout(String text, PrivacySpan[] spans, String[] spanTexts, int[] starts, int[] ends) {
+            this.text = text;
+            this.spans = spans;
+            this.spanTexts = spanTexts;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getSpanCount() {
+            return spans.length;
+        }
+
+        public PrivacySpan getSpan(int index) {
+            return spans[index];
+        }
+
+        /**
+         * The text that was placed for the span, which for an OperatorPrivacyLink may differ from a
+         * later call to its getText.
+         */
+        public String getSpanText(int index) {
+            return spanTexts[index];
+        }
+
+        public boolean contains(int index) {
+            return starts[index] >= 0;
+        }
+
+        public int getStart(int index) {
+            return starts[index];
+        }
+
+        public int getEnd(int index) {
+            return ends[index];
+        }
+
+    }
+
     public String getText() {
         return text;
     }
@@ -131,6 +227,60 @@
 
     public PrivacySpan[] getSpans() {
         return spans;
+    }
+
+    /**
+     * Returns the current text of every span, in span order, asking each span once.
+     */
+    public final String[] getSpanTexts() {
+        String[] texts = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            texts[i] = spans[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Formats the agreement text with the text of each span in place of its placeholder.
+     */
+    public final String buildText() {
+        return formatTemplate(getSpanTexts());
+    }
+
+    /**
+     * Formats the agreement text like buildText and records the range each span covers in it.
+     */
+    public final Layout buildLayout() {
+        String[] texts = getSpanTexts();
+        int count = texts.length;
+        String[] markers = new String[count];
+        for (int i = 0; i < count; i++) {
+            markers[i] = MARKER + String.valueOf(i) + MARKER;
+        }
+        String formatted = formatTemplate(markers);
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        Arrays.fill(starts, -1);
+        Arrays.fill(ends, -1);
+        StringBuilder out = new StringBuilder(formatted.length());
+        int i = 0;
+        while (i < formatted.length()) {
+            char c = formatted.charAt(i);
+            int index = c == MARKER ? readMarkerIndex(formatted, i, count) : -1;
+            if (index < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start = out.length();
+            out.append(texts[index]);
+            if (starts[index] < 0) {
+                starts[index] = start;
+                ends[index] = out.length();
+            }
+            i = formatted.indexOf(MARKER, i + 1) + 1;
+        }
+        return new Layout(out.toString(), spans.clone(), texts, starts, ends);
     }
 
     /**
